The start number settings screen registers every click handler and observer by passing a bare integer such as 0, 5 or 23. All of it happens in one long method. A reader cannot tell which number belongs to which button or stream without opening the handler classes, and a swapped number still compiles. Please rework the wiring so that each registration states what it is for, and so that control setup and view model subscriptions can be read separately. This is for readability only: the screen must behave exactly as it does today, with the same handlers registered in the same order.

Everything this screen connects is connected in `onViewCreated`. The insets listener gets 7, the three click listeners get 0, 1 and 2, the input's text callback gets 5, and the view model observers get 0 to 4. The profile observer gets 25, the state observer gets 21, and every `y0_2` gets 23 as its second argument. None of these numbers explains itself at the call site. Two comments try to make up for that: one explains why the input uses 5, and the other says that the five observers use 0 to 4.

The underlying cause is that the handler classes pick their behaviour from the integer they receive, so the integer is really a selector. `StartNumberClickListener(this, 1)` and `StartNumberCallback(this, 1)` both contain a 1, but the first belongs to the cancel button and the second to `loading`. The same literal therefore means different things a few lines apart. If someone swaps the numbers for `loading` and `canConfirm`, the compiler accepts it, because both arguments are plain integers, and nothing in the line looks wrong.

I want to give each selector a name and keep its value. A private companion object holds them, grouped by the class they are passed to: `CLICK_BACK`, `CLICK_CANCEL` and `CLICK_CONFIRM` for the click listener, and six `CALLBACK_` names for `StartNumberCallback`. The insets, profile and state handlers and the second argument of `y0_2` get one name each. I take the names from the button, view or stream on the same line, so they claim nothing about what the handlers do internally.

The more ambitious route is to drop the integers and pass lambdas or function references. That would mean moving the branch bodies out of the handler classes and into this fragment, which is a much larger change with real room for behavioural slips. Other classes in the program also take this fragment together with an integer `kind`, or cast their target to it, so the pattern is wider than this screen. An enum has a similar drawback, because the handler constructors would have to change or every call would need a conversion back to an integer. Named integer constants fit the constructors as they are.

The constants could arguably live in the handler classes, since those define what each value means. That may be the better home one day, but this screen only needs names for the values it passes, and keeping them private avoids suggesting that they are a shared contract. The comment on the companion object should say that the values have to match the branches in the receiving class. Otherwise somebody might renumber them to look tidier and silently connect the wrong handler.

The method also needs splitting. I keep the insets listener and the shake animation in `onViewCreated`, then call `setUpControls` and `observeViewModels`. The first covers the back button, input, cancel button, confirm button and progress tint. The second covers the shared profile stream and this screen's own streams. I considered grouping the three buttons together, but the input callback is registered between the back and cancel buttons today. Moving it would change the registration order for no benefit, so the statements stay in their present sequence.

The five observers on `startNumberOutput`, `loading`, `canConfirm`, `closedInput` and `settingsLoading` repeat the same construction with one differing value. A small helper, `startNumberObserver`, takes the callback constant and builds the same `y0_2` around a `StartNumberCallback`. The repeated 23 then appears once, as `CALLBACK_OBSERVER`. The state stream does not go through this helper, because it is passed to `b_2.P` with a `FragmentStateObserver`, and I keep that call in its own form.

Two concrete cases show the equivalence. For the confirm button, the present code constructs `StartNumberClickListener(this, 2)`. The new code passes `CLICK_CONFIRM`, which is 2, so the listener receives the same arguments. For `loading`, the present code constructs `y0_2(StartNumberCallback(this, 1), 23)`. The new code calls `startNumberObserver(CALLBACK_LOADING)`, which builds the same pair from 1 and 23. Each call still creates a fresh observer, so no instance becomes shared between streams or between views.

The names do not make a mix-up impossible. Passing `CALLBACK_CAN_CONFIRM` to the observer on `loading` still compiles, since the parameter is an integer. The difference is that the mismatch is now visible on the line itself, which is what a reviewer needs. The comments have to follow as well: the two that explain index ranges lose their purpose once the names exist, and the file's header should point to the companion object.

A test should pin down the behaviour rather than the constants, which are private. It should open the screen, tap back, cancel and confirm, type into the input, and emit a value on each observed stream, checking that each one reaches its own handler. Recreating the view is worth covering too, because every observer remains tied to `viewLifecycleOwner` and a new view should register exactly one fresh set. What each handler visibly does still has to be checked in its own class before writing those assertions.

@@ -3,7 +3,8 @@
  * animation, back, cancel and confirm buttons, and a callback on the input field. It then
  * subscribes to this screen's view model and to a startup view model shared with the activity.
  * Each listener or observer is a small object built from the fragment plus an integer, and within
- * one class only that integer differs between registrations. Every subscription is tied to
+ * one class only that integer differs between registrations; the companion object at the end gives
+ * each integer a name. Every subscription is tied to
  * viewLifecycleOwner, so each new view registers its own set.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
@@ -57,40 +58,80 @@
     var shakeAnimation: Animation? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, FragmentInsetsListener(7, this))
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, FragmentInsetsListener(ROOT_INSETS, this))
 
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
 
-        binding.backButton.setOnClickListener(StartNumberClickListener(this, 0))
+        setUpControls()
+        observeViewModels()
+    }
 
-        // The input's text callback uses StartNumberCallback index 5, because indices 0 to 4 are
-        // taken by the view-model observers below.
-        c_2.H(binding.input.editText, StartNumberCallback(this, 5))
+    /**
+     * Registers the click handlers and the input's text callback, and applies the theme colours.
+     */
+    private fun setUpControls() {
+        binding.backButton.setOnClickListener(StartNumberClickListener(this, CLICK_BACK))
 
-        binding.cancelButton.setOnClickListener(StartNumberClickListener(this, 1))
+        c_2.H(binding.input.editText, StartNumberCallback(this, CALLBACK_INPUT_TEXT))
+
+        binding.cancelButton.setOnClickListener(StartNumberClickListener(this, CLICK_CANCEL))
         // The text colour and the progress tint come from ThemeColors at runtime instead of from
         // the layout.
         binding.confirmButton.setTextColor(ThemeColors.primary)
-        binding.confirmButton.setOnClickListener(StartNumberClickListener(this, 2))
+        binding.confirmButton.setOnClickListener(StartNumberClickListener(this, CLICK_CONFIRM))
         binding.progress.indeterminateTintList = ThemeColors.accentOrPrimary
+    }
 
-        sharedViewModel.profileLiveData.observe(viewLifecycleOwner, FragmentObserver(25, this))
+    /**
+     * Subscribes to the shared profile first and then to the streams of this screen's view model.
+     */
+    private fun observeViewModels() {
+        sharedViewModel.profileLiveData.observe(viewLifecycleOwner, FragmentObserver(PROFILE_OBSERVER, this))
 
-        // This observer and the four below it wrap StartNumberCallback indices 0 to 4 in y0_2, all
-        // with the same second argument of 23.
-        viewModel.startNumberOutput.observe(viewLifecycleOwner, y0_2(StartNumberCallback(this, 0), 23))
+        viewModel.startNumberOutput.observe(viewLifecycleOwner, startNumberObserver(CALLBACK_START_NUMBER))
 
         // Unlike the other streams, state is passed to b_2.P together with the lifecycle owner
         // rather than observed directly.
-        b_2.P(viewModel.state, viewLifecycleOwner, FragmentStateObserver(21, this))
+        b_2.P(viewModel.state, viewLifecycleOwner, FragmentStateObserver(STATE_OBSERVER, this))
 
-        viewModel.loading.observe(viewLifecycleOwner, y0_2(StartNumberCallback(this, 1), 23))
+        viewModel.loading.observe(viewLifecycleOwner, startNumberObserver(CALLBACK_LOADING))
 
-        viewModel.canConfirm.observe(viewLifecycleOwner, y0_2(StartNumberCallback(this, 2), 23))
+        viewModel.canConfirm.observe(viewLifecycleOwner, startNumberObserver(CALLBACK_CAN_CONFIRM))
 
-        viewModel.closedInput.observe(viewLifecycleOwner, y0_2(StartNumberCallback(this, 3), 23))
+        viewModel.closedInput.observe(viewLifecycleOwner, startNumberObserver(CALLBACK_CLOSED_INPUT))
 
-        viewModel.settingsLoading.observe(viewLifecycleOwner, y0_2(StartNumberCallback(this, 4), 23))
+        viewModel.settingsLoading.observe(viewLifecycleOwner, startNumberObserver(CALLBACK_SETTINGS_LOADING))
+    }
+
+    /**
+     * Builds a new observer around the StartNumberCallback that the given CALLBACK_ value selects.
+     */
+    private fun startNumberObserver(callback: Int) =
+        y0_2(StartNumberCallback(this, callback), CALLBACK_OBSERVER)
+
+    /**
+     * Selectors for the handler objects registered above. A value only has meaning for the class it
+     * is passed to and must match the branch in that class, so do not renumber them here alone.
+     */
+    private companion object {
+        // StartNumberClickListener
+        const val CLICK_BACK = 0
+        const val CLICK_CANCEL = 1
+        const val CLICK_CONFIRM = 2
+
+        // StartNumberCallback
+        const val CALLBACK_START_NUMBER = 0
+        const val CALLBACK_LOADING = 1
+        const val CALLBACK_CAN_CONFIRM = 2
+        const val CALLBACK_CLOSED_INPUT = 3
+        const val CALLBACK_SETTINGS_LOADING = 4
+        const val CALLBACK_INPUT_TEXT = 5
+
+        // One value each for FragmentInsetsListener, FragmentStateObserver, y0_2 and FragmentObserver
+        const val ROOT_INSETS = 7
+        const val STATE_OBSERVER = 21
+        const val CALLBACK_OBSERVER = 23
+        const val PROFILE_OBSERVER = 25
     }
 
 }
